Saving both the home and the work location takes two independent calls today. Each one pushes its own change to the settings syncer, fetches the account settings for itself and applies only its half. Nothing orders the two, so they can work from the same stale settings, and a bad second location is only rejected after the first is already on its way.

Callers should be able to save both locations as a single update, with the same choice of skipping the settings cache that the single setters offer. The existing single-location setters must keep behaving exactly as they do now.

The store has one setter per location. The user setter puts its argument into homeLocation and the device setter puts its argument into workLocation, and each hands a UserLocationSettingsProto with just that one location to fetchLocation. The class comment says what happens next: the account's current settings are fetched and the proto is applied to them. That is a read followed by a write, and it happens once per setter call.

That shape is fine while a caller changes one location. It is awkward when a caller has both, for example when somebody fills in home and work together. The only way to express that is two calls, and each returns its own xle. Nothing in the setters makes the second call wait for the first, so the two reads can both happen before either write lands.

Whether that actually loses a location depends on how the account side applies the proto. If it writes back a whole settings message built from what was fetched, the later write can carry the old value of the other location. If it sends only the changed field, the cost is just a doubled round trip. I have not confirmed which it is, but either way a single update is the better thing to offer, and it removes the question for this caller pattern.

The second weakness is partial success. Suppose the home location is A and the work location is null. Today setUserLocation(A) goes through and starts its update, and then setDeviceLocation(null) throws NullPointerException from the getClass() call. The caller sees an exception, yet A is already being saved. With both arguments in one call, the check on each can run before anything is pushed or fetched.

The messages themselves already allow this. In SettingType the user location sits in field c under bit 0x8 and the device location in field d under bit 0x10. In UserLocationSettingsProto the two are homeLocation under 0x1 and workLocation under 0x2. The fields and the bits are distinct, so one message of each type can hold both locations without any change of format.

So I add setLocations, taking the user location and the device location, and setLocationsWithCache with the extra emptyCache flag. The pair follows the naming and the delegation of the existing setters: the short form passes false, which means the syncer is updated too. Somebody who knows setUserLocation and setUserLocationWithCache can read the new ones without further explanation.

One alternative is to have the new method call the two existing setters and join their futures. That is shorter, but it keeps both problems: there are still two fetches with no order between them, and a null second location still fails after the first update has started. Chaining the second call onto the first would cure the ordering, but it doubles the waiting time and leaves a half-saved state whenever the second step fails.

Another alternative is one general method in which a null argument means that the location is left alone, with the single setters calling it. I reject that because null is an error in the single setters today, and they would need their own checks to keep it so. It would also let a null passed by mistake to the joint call silently save only half of what was asked.

With a third writer of these fields, the pairing of field and bit would be spelled out in yet another place. A location stored without its bit, or with the wrong one, is easy to write and hard to notice. I therefore move the four writes into small private helpers, putUserLocation and putDeviceLocation, each overloaded for the two message types. The single setters and the joint one all go through them. Each helper calls getClass() on the location first, then assigns the field, then sets the bit, which is the order the setters use now.

Take home A and work B, starting from default messages with no bits set. Today the two calls push a SettingType with c = A and b = 0x8, then another with d = B and b = 0x10. They pass on one proto with homeLocation = A and bitField0 = 0x1, and a second with workLocation = B and bitField0 = 0x2. With setLocations(A, B) there is one SettingType with c = A, d = B and b = 0x18, and one proto with both locations and bitField0 = 0x3, passed to fetchLocation once.

For setLocations(A, null) the joint call writes A into the builder's instance and then throws in putDeviceLocation. That happens before updateSetting, so the syncer hears nothing and no account fetch starts. With emptyCache true the same exception comes from the proto helper, again ahead of fetchLocation. When emptyCache is false and settingsCache is empty, get() throws NoSuchElementException as the first step, so that failure leaves nothing behind either.

What I do need to check is that the receivers accept two bits at once. The syncer's updateSetting, the callback that applies the proto to the account settings and the function that updates local storage probably test each presence bit separately, since the messages carry such bits. If any of them treats the two locations as exclusive, it would have to be adjusted before callers move over.

Existing callers are not affected. LocationSettingsTask reads the store's public fields and sets lastFetchMillis, and PlacesPickerFragmentPeer takes the store in its constructor; no field and no constructor parameter changes. The single setters keep their signatures and still end in the same push and the same fetchLocation call. The class comment does need correcting, since it says that every proto carries only one location, and I point from the single setters to the joint one.

Tests should pin the joint call first: exactly one updateSetting with both fields and b equal to 0x18, and exactly one account fetch. A second case passes emptyCache true and expects no syncer call while both locations still reach the account update. A third passes null for each argument in turn and expects NullPointerException with neither the syncer nor the account touched. Finally, each single setter should be checked to set only its own field and bit, because a mix-up in the shared helpers would now reach every setter.

@@ -1,8 +1,9 @@
 /*
  * Stores a user's locations: setUserLocation writes homeLocation and setDeviceLocation writes
- * workLocation. Each setter may first push a SettingType change to the syncer held in
- * settingsCache. It then builds a UserLocationSettingsProto with only that one location set and
- * passes it to fetchLocation. fetchLocation fetches the account's current settings and applies the
+ * workLocation. setLocations writes both in one update. Each setter may first push a SettingType
+ * change to the syncer held in settingsCache. It then builds a UserLocationSettingsProto with only
+ * the locations it was given and passes it to fetchLocation, so one call makes one update however
+ * many locations it carries. fetchLocation fetches the account's current settings and applies the
  * proto through GtosCallback on executor. When localStorageFlag is on, it also writes the proto to
  * locationSource. lastFetchMillis is shared with LocationSettingsTask and MicAccessResultMapper.
  */
@@ -46,6 +47,8 @@
   }
 
   /**
+   * The proto holds one location or both, and the two updates below are given the same proto.
+   *
    * Joins two futures with wyg.aq. The first is the account-side update derived from the fetched
    * settings. The second is either the locationSource update or, when the flag is off, xla.a. The
    * joined future is then passed to a with StepCallable(5) and xjz.INSTANCE.
@@ -65,7 +68,9 @@
   }
 
   /**
-   * Delegates with emptyCache false, so the settings cache is updated as well.
+   * Delegates with emptyCache false, so the settings cache is updated as well. To change both
+   * locations use setLocations: separate calls each fetch the account settings, and nothing here
+   * makes one wait for the other.
    */
   public final xle setUserLocation(PlaceLocation locationProto) {
     return setUserLocationWithCache(locationProto, false);
@@ -87,12 +92,7 @@
         builder.copyOnWrite();
       }
       SettingType settingType = (SettingType) builder.instance;
-      // getClass() throws NullPointerException for a null location before any field is set.
-      locationProto.getClass();
-      settingType.c = locationProto;
-      // The user location goes in field c with bit 0x8; the device setter uses d with bit 0x10
-      // instead.
-      settingType.b |= 0x8;
+      putUserLocation(settingType, locationProto);
       SettingType setting = (SettingType) builder.build();
       ((SettingsSyncer) syncer).updateSetting(setting);
     }
@@ -101,13 +101,13 @@
       builder.copyOnWrite();
     }
     UserLocationSettingsProto userLocationSettingsProto = (UserLocationSettingsProto) builder.instance;
-    locationProto.getClass();
-    userLocationSettingsProto.homeLocation = locationProto;
-    // Bit 0x1 marks homeLocation as set; the device path uses workLocation with bit 0x2.
-    userLocationSettingsProto.bitField0 |= 0x1;
+    putUserLocation(userLocationSettingsProto, locationProto);
     return fetchLocation((UserLocationSettingsProto) builder.build());
   }
 
+  /**
+   * Mirrors setUserLocation for workLocation. To change both locations use setLocations.
+   */
   public final xle setDeviceLocation(PlaceLocation locationProto) {
     return setDeviceLocationWithCache(locationProto, false);
   }
@@ -126,9 +126,7 @@
         builder.copyOnWrite();
       }
       SettingType settingType = (SettingType) builder.instance;
-      locationProto.getClass();
-      settingType.d = locationProto;
-      settingType.b |= 0x10;
+      putDeviceLocation(settingType, locationProto);
       SettingType setting = (SettingType) builder.build();
       ((SettingsSyncer) syncer).updateSetting(setting);
     }
@@ -137,9 +135,71 @@
       builder.copyOnWrite();
     }
     UserLocationSettingsProto userLocationSettingsProto = (UserLocationSettingsProto) builder.instance;
-    locationProto.getClass();
-    userLocationSettingsProto.workLocation = locationProto;
-    userLocationSettingsProto.bitField0 |= 0x2;
+    putDeviceLocation(userLocationSettingsProto, locationProto);
     return fetchLocation((UserLocationSettingsProto) builder.build());
   }
+
+  /**
+   * Sets both locations in one update. Delegates with emptyCache false, so the settings cache is
+   * updated as well.
+   */
+  public final xle setLocations(PlaceLocation userLocation, PlaceLocation deviceLocation) {
+    return setLocationsWithCache(userLocation, deviceLocation, false);
+  }
+
+  /**
+   * Has the same precondition on settingsCache as the single setters. Both locations are required:
+   * if either is null, NullPointerException is thrown before anything is pushed or fetched.
+   */
+  public final xle setLocationsWithCache(PlaceLocation userLocation, PlaceLocation deviceLocation,
+                                         boolean emptyCache) {
+    if (!emptyCache) {
+      Object syncer = settingsCache.get();
+      MessageBuilder builder = SettingType.DEFAULT_INSTANCE.createBuilder();
+      if (!builder.instance.isMutable()) {
+        builder.copyOnWrite();
+      }
+      SettingType settingType = (SettingType) builder.instance;
+      putUserLocation(settingType, userLocation);
+      putDeviceLocation(settingType, deviceLocation);
+      SettingType setting = (SettingType) builder.build();
+      ((SettingsSyncer) syncer).updateSetting(setting);
+    }
+    MessageBuilder builder = UserLocationSettingsProto.DEFAULT_INSTANCE.createBuilder();
+    if (!builder.instance.isMutable()) {
+      builder.copyOnWrite();
+    }
+    UserLocationSettingsProto userLocationSettingsProto = (UserLocationSettingsProto) builder.instance;
+    putUserLocation(userLocationSettingsProto, userLocation);
+    putDeviceLocation(userLocationSettingsProto, deviceLocation);
+    return fetchLocation((UserLocationSettingsProto) builder.build());
+  }
+
+  // The helpers below write to a mutable instance and keep each field together with the bit that
+  // marks it as set. getClass() throws NullPointerException for a null location before the field
+  // is set.
+
+  private static void putUserLocation(SettingType settingType, PlaceLocation location) {
+    location.getClass();
+    settingType.c = location;
+    settingType.b |= 0x8;
+  }
+
+  private static void putDeviceLocation(SettingType settingType, PlaceLocation location) {
+    location.getClass();
+    settingType.d = location;
+    settingType.b |= 0x10;
+  }
+
+  private static void putUserLocation(UserLocationSettingsProto proto, PlaceLocation location) {
+    location.getClass();
+    proto.homeLocation = location;
+    proto.bitField0 |= 0x1;
+  }
+
+  private static void putDeviceLocation(UserLocationSettingsProto proto, PlaceLocation location) {
+    location.getClass();
+    proto.workLocation = location;
+    proto.bitField0 |= 0x2;
+  }
 }
